ExpressionToFlashCardAction always sends false for showFavouriteButton, so no caller can open the flash card sheet from the expression list with the favourite button requested. The flag is part of the action's arguments and its equality, yet it can never hold any other value. Let the code that builds the action choose showFavouriteButton by that name, and carry the chosen value to the sheet. Callers that pass only an expression must keep working and must still send false. Two actions for the same expression but with different flags should not count as equal, and the comments should say so.

The action has a showFavouriteButton property, and the arguments getter writes it into the bundle with putBoolean. The property is declared in the class body as a private val initialised to false, and the constructor takes only the expression. That initialiser is therefore the only source of the value, and no caller can influence it. The comment above the property admits this: every action built here sends false. The bundle has a place for the caller's choice, but the class gives the caller no way to make one.

The cause is where the property is declared, not how it is used. The putBoolean call already reads this.showFavouriteButton, so it will send whatever value the property holds. I therefore move the declaration into the primary constructor as a second private val, keep its name, type and visibility, and remove the one from the body. The key in the bundle stays "showFavouriteButton", so whatever reads the arguments on the sheet's side probably needs no change, though it is worth checking that the sheet acts on a true value.

The new parameter defaults to false. The expression list navigates with ExpressionToFlashCardAction(action.expression), and that call has to compile and behave as it does today. Making the parameter mandatory would force that call to change for no benefit, and defaulting to true would silently alter what the sheet receives. I also considered making the property a public var, but then an action could change after it was built, and its hash could change with it. A constructor parameter keeps the action immutable, which suits an object that describes one navigation.

A default value alone serves Kotlin callers only. On the JVM, a Kotlin constructor with one defaulted parameter out of two no longer offers a plain constructor that takes just the expression. I add @JvmOverloads so that the one-argument constructor remains available to any Java code that uses it. There may well be no such code, but the annotation is cheap and keeps the change compatible. It does require the explicit constructor keyword in the class header.

Take an expression e as an example. Today ExpressionToFlashCardAction(e) puts false under "showFavouriteButton", and ExpressionToFlashCardAction(e, showFavouriteButton = true) does not compile because there is no such parameter. Afterwards the first call still puts false, while the second compiles and puts true. The value false is still written explicitly instead of being left out, because the putBoolean call is not conditional. I note that beside the call, since it would be easy to decide later that only true is worth sending.

Equality needs attention as well. Its comment says that the expression and the flag are both used, and concludes that actions for equal expressions compare equal. That conclusion holds only while the flag is a constant. Once callers can choose it, an action for e with false and another for e with true describe different navigations and should differ. The comparison already includes the flag according to that comment, so the logic can stay, but the comment has to state that both values must match. The file's opening comment should likewise say that the flag comes from the caller and is false by default.

A test should pin down three things. An action built from an expression alone should have false under "showFavouriteButton" in its arguments, which protects the existing navigation call. An action built with showFavouriteButton = true should have true under the same key. Finally, two actions for the same expression should be equal when their flags match and unequal when they differ. Because the test reads a Bundle, it probably has to run on a device or with a framework that supplies Android classes.

@@ -1,6 +1,7 @@
 /*
  * Navigates from the expression list to the flash card sheet. Each read of arguments packs the
- * expression and a favourite-button flag into a new bundle.
+ * expression and the caller's favourite-button flag into a new bundle. The flag is false unless
+ * the caller asks for the button.
  */
 package expressionlist
 
@@ -11,15 +12,15 @@
 import com.belriria.student.model.learning.expression.Expression
 import java.io.Serializable
 
-class ExpressionToFlashCardAction(
+/**
+ * @param expression the expression to open in the flash card sheet.
+ * @param showFavouriteButton whether the sheet is asked to show its favourite button. It is sent
+ * as given, and callers that leave it out send false.
+ */
+class ExpressionToFlashCardAction @JvmOverloads constructor(
     private val expression: Expression,
+    private val showFavouriteButton: Boolean = false,
 ) : NavDirections {
-    /**
-     * This flag is fixed and is not a constructor parameter, so every action built here sends
-     * false for showFavouriteButton.
-     */
-    private val  showFavouriteButton: Boolean = false
-
     override val actionId: Int = R.id.action_expressionListFragment_to_flashCardBottomSheetFragment2
 
     override val arguments: Bundle
@@ -35,12 +36,15 @@
                 throw UnsupportedOperationException(Expression::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
+            // Written for false as well, so the bundle always states the caller's choice.
             result.putBoolean("showFavouriteButton", this.showFavouriteButton)
             return result
         }
 
     /**
-     * Equality uses the expression and the flag, so actions for equal expressions compare equal.
+     * Equality uses the expression and the flag. Actions for equal expressions compare equal only
+     * when they also agree on showFavouriteButton, because the sheet is opened differently
+     * otherwise.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
